Recording the APRV_ values of a TB_SAM_DEVICE_MAP_UPT row currently needs an UPDATE that also rewrites other columns, so a partly filled or stale object can overwrite good data. Provide an UPDATE statement limited to the APRV_ columns, leaving the existing SQL text unchanged.

toUpdateSQL puts the APRV_ columns in the same SET list as columns such as UPT_STATUS, and it writes whatever the object holds. A caller who only wants to record APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS therefore has to load the whole row first, and any value that changes in the table between the load and the UPDATE gets written back in its old form.

I add a separate method, toUpdateAprvSQL, whose SET list holds just those four columns. Making toUpdateSQL skip empty fields is the other option, but then nobody could blank a column on purpose, and existing callers would get different SQL. Both statements must pick the same row, so the code that chooses the WHERE clause moves into a private helper, toRowWhere, instead of being copied. ROWID still wins when it is set, and the key columns serve otherwise. The comment on the table name also has to mention the new statement.

Take an object with ROWID "X", APRV_USERID "u1", APRV_DATE "20240102", APRV_TIME "101500", APRV_STATUS "Y" and an empty UPT_STATUS. Today the only UPDATE on offer includes UPT_STATUS with that empty value before it reaches APRV_STATUS and WHERE ROWID. The new method gives UPDATE TB_SAM_DEVICE_MAP_UPT SET with the four APRV_ assignments, then WHERE ROWID for X, and UPT_STATUS never appears. An APRV_ field left empty is still written as empty, exactly as toUpdateSQL does, so the caller must fill all four.

A test should pin the text of toUpdateSQL with and without a ROWID, to show that the move changes nothing, and check that the new statement names only the four columns and ends in the same WHERE clause. TbSamDeviceMapUptMgr reads this class through its plain getters, which stay as they are. One point still has to be checked: a new public method probably shifts the default serial version of the class, which matters if serialized instances pass between builds.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * The table name serves as the XML root element name in toXML and as the target table in
-	 * toInsertSQL and toUpdateSQL, so changing it changes both outputs.
+	 * toInsertSQL, toUpdateSQL and toUpdateAprvSQL, so changing it changes all of these outputs.
 	 */
 	private String m_sTable="TB_SAM_DEVICE_MAP_UPT";
 	/**
@@ -1049,6 +1049,30 @@
 		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
 		sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		sql.append(toRowWhere());
+		return sql.toString();
+	}
+
+	/**
+	 * 組只更新APRV欄位的UPDATE_SQL字串. All other columns keep their stored values.
+	 * @return comp update SQL 字串.
+	 */
+	public String toUpdateAprvSQL()
+	{
+		StringBuffer sql=new StringBuffer();
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
+		sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		sql.append(toRowWhere());
+		return sql.toString();
+	}
+
+	// WHERE clause shared by both UPDATE statements: ROWID when set, else the four key columns.
+	private String toRowWhere()
+	{
+		StringBuffer sql=new StringBuffer();
 		// A ROWID stored by setRowid takes precedence: for ROWID "X" the statement ends in WHERE
 		// ROWID = followed by the quoted X, and the key columns play no part.
 		if(!StringUtil.isEmpty(rowid))
